NonPayOpenCardInfo offers no cheap way to use one object for more than one card opening. When an opening is tried again, a caller must either build a fresh object and fill in every card detail again, or keep the old one and risk carrying over the trade number, order id, transfer token and error code of the previous try. We want retries to keep the card details already set while starting clean on everything tied to the attempt, and the same object to be usable for a different card. Existing getters, setters and defaults must behave as they do now.

The class is a plain mutable bean: one getter and one setter per field, unset strings null, the two ints 0. Nothing in it is slow in itself, since every setter is a single assignment. If there is a cost to take out, it lies in how the object has to be used when a card opening is tried more than once, so that is where I look.

The values fall into two groups with different lifetimes, and the class does not say so. The trade number, order id, transfer token and error code come out of one attempt. The name, type, description, image, card number and the rest describe the card and stay valid from one attempt to the next. Today the only way back to a clean state for the first group in one step is a new object, and that throws the second group away too.

That leaves a caller two poor choices on a retry. It can construct another instance and repeat the assignments for every card value it had, which is up to twelve setter calls to arrive where it already was. Or it can keep the instance and remember to overwrite all four attempt values by hand, and missing one leaves data from the earlier attempt in place. This concerns real callers: the activity that links a card holds a single instance in a field and fills it through the setters, and the task that binds the card reads the trade number, order id, transfer token and error code back from it.

An example shows the second choice going wrong. Say the first attempt leaves tradeNo at "T1", orderId at "O1", transferToken at "K1" and errorCode at 7, with cardName "Blue". The caller retries on the same object and sets tradeNo to "T2". Under the present lines orderId is still "O1", transferToken still "K1" and errorCode still 7, because each setter touches only its own field. With clearAttempt() called first, the object holds "T2", a null order id, a null token and an error code of 0, and cardName is still "Blue" without being set again.

So I want clearAttempt() to assign exactly those four fields and nothing else. It costs four plain stores and no allocation, against one allocation plus the refill. I should be honest about the scale: this is a small saving on a path that runs when a person retries, not in a tight loop. The stronger argument is that the cheap route also becomes the correct one, so nobody has to trade one against the other.

The second operation, reset(), covers the same object being turned to a different card. There the card details must go as well, because a description or image left over from the previous card would be wrong for the next. It calls clearAttempt() and then empties the twelve remaining fields, which gives the state a new instance has. Building it on clearAttempt() means the list of attempt values exists in one place only. With the example above, reset() leaves cardName null as well, and cardType at 0.

I considered splitting the attempt values into a small object of their own, so that a retry would swap one reference. That models the lifetimes neatly, but the fields are public and other code may read them directly, so moving them would break a use that is legal today. It would also add an allocation per attempt, which is the opposite of the aim. Having setTradeNo clear the other three values is tempting too, but a caller that sets the order id first and the trade number second would then lose the order id without warning. An explicit call is the only form that leaves present callers with the results they have now.

The sorting of fields needs some care. The status is the doubtful one, because a card status could be read as the outcome of an attempt. The header comment lists it among the card display details, so I keep it on the card side. The open-card URL is less clear; I treat it as belonging to the card, since it says where that card is opened, and a caller that receives a new one per attempt simply sets it again. Clearing too much would force the refill I am trying to avoid.

Timing is the edge case that matters most. The binding work probably runs away from the thread that fills the object, and that still has to be checked before any caller adopts either method. If the object were cleared while the earlier attempt was still reading it, that attempt would see nulls halfway through. The class has no synchronisation and I do not want to add any for this, so the comments on both methods state that the previous readers must be finished. A caller that cannot promise that should go on using a new instance.

Order matters as well. Clearing has to come before the values for the next attempt are set, otherwise it wipes them, so the comment on clearAttempt() says that. Calling either method twice in a row, or on an object nobody has filled, is harmless, since null and 0 are already what the fields hold.

Some comments need to follow. The one on errorCode says it stays 0 unless setErrorCode is called, which tells only half the story once the code can go back to 0. The one on transferToken says it is stored and returned unchanged, and that now holds until it is cleared. The one on setErrorCode should say how long a code lasts. I also mark tradeNo and orderId as attempt values, and put the two groups in the header, so that whoever introduces another field sees that it has to be placed in one of them.

A test should fill all sixteen fields with distinct non-default values, call clearAttempt(), and check that the four attempt values are null or 0 while the other twelve are what was set. A second test should fill everything again, call reset(), and compare every field with that of a new instance. The second one guards against a forgotten assignment, which is the likeliest mistake here. Neither method runs unless it is called, so code that only uses the getters and setters sees no difference.

@@ -4,12 +4,20 @@
  * number), an open-card URL, a transfer token and an error code. It is a mutable bean with one
  * getter and setter per field and no validation or derived values. Unset strings stay null, and
  * the two ints stay 0.
+ *
+ * The trade number, order id, transfer token and error code belong to one opening attempt, and
+ * the other fields belong to the card. One instance can serve several attempts in turn:
+ * clearAttempt() empties the first group and leaves the card in place, and reset() empties both.
+ * Neither allocates anything. A new field has to be added to one of the two methods.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.model;
 
 public class NonPayOpenCardInfo
 {
     public String aid;
+    /**
+     * Belongs to one opening attempt, so clearAttempt() sets it back to null.
+     */
     public String tradeNo;
     public String openCardUrl;
     public String bankName;
@@ -23,9 +31,13 @@
      */
     public int cardType;
     public String appId;
+    /**
+     * Belongs to one opening attempt, so clearAttempt() sets it back to null.
+     */
     public String orderId;
     /**
-     * Stays 0 unless setErrorCode is called. This class never sets it from other fields.
+     * Stays 0 unless setErrorCode is called, and goes back to 0 with clearAttempt(). This class
+     * never sets it from other fields.
      */
     public int errorCode;
     public String cardName;
@@ -37,7 +49,8 @@
     public String cardTypeName;
     public String cardDesc;
     /**
-     * Stored and returned unchanged, with no expiry or format tracked here.
+     * Stored and returned unchanged, with no expiry or format tracked here. Belongs to one
+     * opening attempt, so clearAttempt() sets it back to null.
      */
     public String transferToken;
     public String cardImage;
@@ -161,7 +174,8 @@
     }
     
     /**
-     * Overwrites any earlier code, and earlier values are not kept.
+     * Overwrites any earlier code, and earlier values are not kept. The code stays until the next
+     * call or until clearAttempt() or reset() puts it back to 0.
      */
     public void setErrorCode(int errorCode)
     {
@@ -207,4 +221,43 @@
     {
         this.cardImage = cardImage;
     }
+    
+    /**
+     * Prepares this object for another attempt at opening the same card. The trade number, order
+     * id and transfer token go back to null and the error code to 0. Every card field keeps its
+     * value, so none of them has to be set again.
+     * <p>
+     * Call it once nothing reads the values of the previous attempt any more, and before setting
+     * those of the next one.
+     */
+    public void clearAttempt()
+    {
+        this.tradeNo = null;
+        this.orderId = null;
+        this.transferToken = null;
+        this.errorCode = 0;
+    }
+    
+    /**
+     * Prepares this object for a different card. Every field goes back to the value it has in a
+     * new instance: null for the strings and 0 for the two ints.
+     * <p>
+     * As with clearAttempt(), nothing may still be reading the earlier values.
+     */
+    public void reset()
+    {
+        clearAttempt();
+        this.aid = null;
+        this.openCardUrl = null;
+        this.bankName = null;
+        this.cardNo = null;
+        this.cardType = 0;
+        this.appId = null;
+        this.cardName = null;
+        this.cardStatus = null;
+        this.cardNoMasked = null;
+        this.cardTypeName = null;
+        this.cardDesc = null;
+        this.cardImage = null;
+    }
 }
